Cloning an esito document is fragile and has side effects on the document it copies from. If the model has a getter with no matching setter, or a getter that takes parameters, the whole clone fails and rolls back. Worse, when the source has list properties whose elements point back at it, cloning re-points those elements at the new document. The source then silently loses its children, and a rollback does not undo this in memory. Cloning should skip read-only properties and never modify the source. Elements of a list that refer back to the source should be duplicated for the clone.

Today copiaDa walks every public method of the model class. For each name starting with "get" or "is", it keeps the ones whose declaring class is the model class (so Object.getClass drops out) and skips getCodice. It then looks up a setter by first trying "set" plus substring(3) and, if that throws, "set" plus substring(2). The comment there already admits the weak spot: a getter with no setter makes the second getMethod throw, and that exception leaves copiaDa. clonaDa catches it, rolls the transaction back, logs "clonaDa(Documento)" and rethrows. So one computed, read-only property on the document class is enough to make every clone fail.

Take a hypothetical read-only getEstensione on the model. The first lookup asks for setEstensione and fails. The fallback uses substring(2) of "getEstensione", which is "tEstensione", and asks for settEstensione. That fails too, and NoSuchMethodException propagates. After the change the setter is looked up once, under the proper property name. A missing setter yields null and the property is skipped. The same applies to getters that take parameters. The current code never checks the parameter count for model getters, so toMethod.invoke(src) with no arguments would throw IllegalArgumentException whenever a matching setter exists. The new check only considers getters with zero parameters.

The try/catch fallback for the setter name is also a guess rather than a rule. For isAttivo it works only because "set" plus "ttivo" happens not to exist. I want the property name derived from the prefix: substring(3) after "get", substring(2) after "is", and nothing for a bare "get" or "is". The new nomeProprieta does exactly that, and trovaSetter turns a missing setter into null instead of an exception. isAttivo still maps to setAttivo and getDescrizione to setDescrizione, so existing documents copy the same properties as before.

The second problem is the list handling. When a property value is a List, the code builds a new ArrayList from it, so the clone gets its own list object. The elements themselves are the same instances the source holds. For every element with a no-argument "get" method returning a DocumentoAccertamentoPrescrittoEsito equal to src, it calls the matching setter with getMODEL(). That mutates the source's own children. Suppose the source holds [a, b], with a pointing back at src and b unrelated. After cloning today, the clone's list is [a, b], the source's list is still [a, b], and a now points at the clone. The source document carries an element that no longer belongs to it. When either side is saved, ownership of a flips to whichever one wins. Rolling back the transaction in clonaDa probably does not help either, because the change is made to objects in memory, not through the service.

I consider a few alternatives. Dropping the re-pointing and just sharing the elements would leave the clone's list full of elements that point at the source, which is wrong the other way round. Re-pointing and also removing the elements from the source would turn a clone into a move. A serialization-based deep copy would need every element type to be Serializable and would copy identifiers along with everything else. What the clone needs is its own element for each one that belongs to the source, with the back-reference set to the model, while elements that do not reference the source can stay shared as they are today.

So copiaLista builds the new list element by element. An element that riferisceSorgente says points at src is replaced by the result of copiaElemento. Any other element, including null, goes in as it is. The current loop would hit a NullPointerException on obj.getClass() for a null element, so preserving nulls is a small improvement. copiaElemento creates a new instance through the no-argument constructor and makes it accessible, because persistent classes often keep that constructor protected. It then copies every property that has a setter and replaces any value equal to src with getMODEL(). The original element is only read, never written.

For elements I reuse the same rule the model already follows. Only public, parameterless getters declared by the element's own class are considered, and isGetterCopiabile holds that rule so both places agree. This is deliberate. Inherited properties, most likely the identifier and similar bookkeeping from a base class, are not carried over, so a copy probably becomes a new row instead of a second owner of the original's identity. It does mean that an element whose back-reference getter is inherited is treated as not referring to the source and stays shared. Today that element would be re-pointed. I accept this because the model's own copy already ignores inherited getters in the same way.

I do not exclude getCodice for elements. The exclusion on the model exists because the document's code must stay with the new document being built. Nothing in this class says list elements carry a code with the same meaning, and leaving a required field empty on a copy would be worse.

One case needs a clear failure rather than a silent one. Suppose an element refers to the source through a getter that has no setter. Today the old code fails there with NoSuchMethodException from obj.getClass().getMethod. If I skipped it, the copy would come out with a null owner. I throw an Exception naming the element class instead, so clonaDa still rolls back and logs as before, but the message says what is wrong. An element class without a no-argument constructor fails through getDeclaredConstructor, which likewise ends in the existing rollback path.

Strings on the model keep their treatment: removeNull, trim, then valorizeOrNull. The rest of the value handling and the final modelMethod.invoke stay where they are, now guarded by the non-null setter. The @SuppressWarnings("unchecked") on copiaDa is no longer needed, because the list is now read as List<?> and copied into a List<Object> without a raw cast. Properties of a copied element are copied shallowly. An element's own lists or dates are shared with the original, which is no worse than today's sharing of the whole element. Only the one reference that actually ties the element to the source is changed.

clonaDa keeps its signature and package visibility, and the transaction, logging and rethrow are unchanged. The AccertamentoPrescrittoEsitoManager and the referto screen only construct the manager and call delete or elimina, so nothing they do changes. Constructor needs an import from java.lang.reflect. The class header comment and the clonaDa comment are updated to say that read-only properties are skipped and that the source and its list elements are left untouched.

A test should pin down several things. A model with a read-only property clones without error, and that property is absent from the copy. A source whose list holds one element pointing at it and one unrelated element ends up unchanged, with the first element still pointing at the source. The clone's list holds a distinct instance pointing at the clone, followed by the very same unrelated instance. getCodice is still not copied, and trimmed strings still come through as valorizeOrNull produces them. A null element survives in place. An element whose back-reference has no setter makes clonaDa throw and roll back.

@@ -2,8 +2,9 @@
  * Manages a document attached to an AccertamentoPrescrittoEsito and keeps the esito's documenti
  * list and its visita in step. Save and delete update that list, then stamp and save the visita.
  * The row itself goes through the shared service taken from Services. copiaDa copies a source
- * document's properties, except its code, onto the model by reflection. clonaDa runs that copy and
- * validation in one transaction.
+ * document's properties, except its code and read-only ones, onto the model by reflection, leaving
+ * the source and the elements of its lists untouched. clonaDa runs that copy and validation in one
+ * transaction.
  */
 package com.calrafen.mercurio.manager;
 
@@ -14,6 +15,7 @@
 import com.calrafen.mercurio.to.DocumentoAccertamentoPrescrittoEsitoTO;
 import com.calrafen.mercurio.util.UtilitaString;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -100,43 +102,50 @@
 		Services.visitaService.save(getMODEL().getEsito().getVisita());
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Nome della proprieta' letta dal getter ("Attivo" per isAttivo), o null se non e' un getter. */
+	private static String nomeProprieta(final Method getter) {
+		final String nome = getter.getName();
+		if (nome.startsWith("get") && nome.length() > 3) {
+			return nome.substring(3);
+		}
+		if (nome.startsWith("is") && nome.length() > 2) {
+			return nome.substring(2);
+		}
+		return null;
+	}
+
+	/** Setter pubblico della proprieta' con il tipo indicato, o null se la proprieta' e' in sola lettura. */
+	private static Method trovaSetter(final Class<?> classe, final String proprieta, final Class<?> tipo) {
+		try {
+			return classe.getMethod("set" + proprieta, tipo);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** Indica se il metodo e' un getter pubblico senza parametri dichiarato dalla classe indicata. */
+	private static boolean isGetterCopiabile(final Class<?> classe, final Method metodo) {
+		return Modifier.isPublic(metodo.getModifiers()) && metodo.getParameterTypes().length == 0 && nomeProprieta(metodo) != null
+				&& classe.isAssignableFrom(metodo.getDeclaringClass());
+	}
+
 	private void copiaDa(final DocumentoAccertamentoPrescrittoEsito src) throws Exception {
 		for (Method toMethod : getModelClass().getMethods()) {
-			if (Modifier.isPublic(toMethod.getModifiers())) {
-				if (toMethod.getName().startsWith("get") || toMethod.getName().startsWith("is")) {
-					// Only getters whose declaring class is the model class itself pass, which
-					// drops inherited ones such as Object.getClass.
-					if (!toMethod.getName().equals("getCodice") && getModelClass().isAssignableFrom(toMethod.getDeclaringClass())) {
-						Method modelMethod = null;
-						try {
-							// For getDescrizione the setter found is setDescrizione. For isAttivo
-							// the substring(3) attempt fails, and the fallback substring(2) gives
-							// setAttivo. A getter with no such setter makes getMethod throw out of
-							// copiaDa.
-							modelMethod = getModelClass().getMethod("set" + toMethod.getName().substring(3), toMethod.getReturnType());
-						} catch (Exception e) {
-							modelMethod = getModelClass().getMethod("set" + toMethod.getName().substring(2), toMethod.getReturnType());
-						}
+			// Only getters whose declaring class is the model class itself pass, which drops
+			// inherited ones such as Object.getClass. Getters with parameters are ignored.
+			if (isGetterCopiabile(getModelClass(), toMethod)) {
+				if (!toMethod.getName().equals("getCodice")) {
+					// For getDescrizione the setter looked for is setDescrizione, for isAttivo it is
+					// setAttivo. A getter with no such setter is read-only and is skipped.
+					final Method modelMethod = trovaSetter(getModelClass(), nomeProprieta(toMethod), toMethod.getReturnType());
+					if (modelMethod != null) {
 						Object value = toMethod.invoke(src);
 						if (value != null) {
 							if (value instanceof List<?>) {
 								// gestione liste con il riferimento al modello
-								value = new ArrayList<Object>((List<Object>) value);
-								for (Object obj : (List<Object>) value) {
-									for (Method method : obj.getClass().getMethods()) {
-										if (method.getName().startsWith("get")) {
-											if (DocumentoAccertamentoPrescrittoEsito.class.isAssignableFrom(method.getReturnType())) {
-												if (method.getParameterTypes().length == 0) {
-													DocumentoAccertamentoPrescrittoEsito aDoc = (DocumentoAccertamentoPrescrittoEsito) method.invoke(obj);
-													if (src.equals(aDoc)) {
-														obj.getClass().getMethod("set" + method.getName().substring(3), method.getReturnType()).invoke(obj, getMODEL());
-													}
-												}
-											}
-										}
-									}
-								}
+								// Elements that refer to the source are replaced by copies that refer to
+								// the model, so the source's own elements keep pointing at the source.
+								value = copiaLista(src, (List<?>) value);
 							}
 							if (value instanceof String) {
 								value = UtilitaString.valorizeOrNull(UtilitaString.removeNull((String) value).trim());
@@ -149,8 +158,54 @@
 		}
 	}
 
+	/** Copia una lista della sorgente: gli elementi che riferiscono la sorgente sono sostituiti da copie. */
+	private List<Object> copiaLista(final DocumentoAccertamentoPrescrittoEsito src, final List<?> lista) throws Exception {
+		final List<Object> risultato = new ArrayList<Object>(lista.size());
+		for (Object obj : lista) {
+			risultato.add(obj != null && riferisceSorgente(obj, src) ? copiaElemento(obj, src) : obj);
+		}
+		return risultato;
+	}
+
+	/** Indica se l'elemento ha un getter che restituisce il documento sorgente. */
+	private static boolean riferisceSorgente(final Object obj, final DocumentoAccertamentoPrescrittoEsito src) throws Exception {
+		for (Method getter : obj.getClass().getMethods()) {
+			if (isGetterCopiabile(obj.getClass(), getter) && DocumentoAccertamentoPrescrittoEsito.class.isAssignableFrom(getter.getReturnType())
+					&& src.equals(getter.invoke(obj))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Copia l'elemento sostituendo i riferimenti alla sorgente con il modello; l'originale non cambia. */
+	private Object copiaElemento(final Object obj, final DocumentoAccertamentoPrescrittoEsito src) throws Exception {
+		final Class<?> classe = obj.getClass();
+		final Constructor<?> costruttore = classe.getDeclaredConstructor();
+		costruttore.setAccessible(true);
+		final Object copia = costruttore.newInstance();
+		for (Method getter : classe.getMethods()) {
+			if (!isGetterCopiabile(classe, getter)) {
+				continue;
+			}
+			final Method setter = trovaSetter(classe, nomeProprieta(getter), getter.getReturnType());
+			Object value = getter.invoke(obj);
+			if (value != null && DocumentoAccertamentoPrescrittoEsito.class.isAssignableFrom(getter.getReturnType()) && src.equals(value)) {
+				if (setter == null) {
+					throw new Exception("Riferimento al documento non modificabile in " + classe.getName());
+				}
+				value = getMODEL();
+			}
+			if (setter != null) {
+				setter.invoke(copia, value);
+			}
+		}
+		return copia;
+	}
+
 	/**
-	 * Any exception rolls the transaction back, is logged and is rethrown.
+	 * Copies src onto the model and validates it; the source and the elements of its lists are not
+	 * modified. Any exception rolls the transaction back, is logged and is rethrown.
 	 */
 	void clonaDa(final DocumentoAccertamentoPrescrittoEsito src) throws Exception {
 		try {
